When the scanner screen's layout is missing one of the views this binder needs, construction stops at the first absent id. The error names only that one field. Any other missing ids only show up one at a time, over repeated fixes and launches. Fields that were already bound also stay set on the activity, so it is left half bound.

A missing-view failure should instead report every absent field together with its id, in a single error. It should also leave none of the activity's fields bound. A view of the wrong type should still fail at once, as it does today.

Right now the two-argument constructor assigns ten fields in order, each through `Utils.findRequiredViewAsType`. That call throws the moment an id is absent under `source`. If `boxNum` is missing, the exception is ButterKnife's required-view error for `field 'boxNo'` alone. By then `unitIdTv`, `buttonsbtNcontinue` and `buttonsbtNcancel` are already set on the target. The six lookups after it never run, so a second missing id such as `model_spinner` stays hidden until the first is fixed.

The id mapping makes this awkward. Several field names differ from their ids, as the comment in the constructor points out, so a layout refactor can easily break more than one id at once. Finding them one crash at a time is slow. A thrown constructor also never returns a binder, so nothing can call `unbind` to clean up the fields that were already set.

I want every lookup to be attempted, the absent ones collected, and one `IllegalStateException` thrown at the end listing each missing field with its id. Before that throw, the fields the constructor did set get cleared. ButterKnife's `Utils.findOptionalViewAsType` fits this well. It returns null for an absent view but still runs the same type check, throwing when the view exists with the wrong class. So the wrong-type case keeps its current fail-fast behaviour and message, and only the absence case changes.

To keep the ten lookups readable, I wrap that call in a small private static helper taking the same `source`, id, `who` string and class as today, plus a `StringBuilder` of missing entries. When the result is null, the helper appends the existing `who` text, such as `field 'boxNo'`, and the id's entry name from `source.getResources().getResourceEntryName(id)`. It separates entries with ", ". Each lookup line then has the same shape as before, only ending in `missing)`.

I considered checking each id with `findViewById` inline and throwing a custom message per field. That brings back the stop-at-first problem and repeats the same code ten times. I also considered catching the exception from `findRequiredViewAsType` and carrying on. That would also swallow the wrong-type exception, which should stay immediate, and would mean parsing messages to tell the two apart.

Clearing is already written out in `unbind`, as ten null assignments. I move those into a private static `clearFields(ACRScannerActivity)` so that `unbind` and the failure path share one list. A future eleventh field then only needs adding in one place for both. `unbind` keeps its order: read `this.target`, throw "Bindings already cleared." if it is null, set it to null, then clear. So its behaviour does not change. On the failure path the constructor also sets `this.target` to null before throwing. The binder is unreachable anyway, but this leaves it consistent.

Take a layout missing both `boxNum` and `model_spinner`. Today the constructor throws at `boxNo`, with ButterKnife's message for that one field, and `unitIdTv` and both buttons stay assigned. With the new lines, all ten lookups run and every field is cleared. The exception message is "Required views were not found for ACRScannerActivity: field 'boxNo' (ID 'boxNum'), field 'modelSpinner' (ID 'model_spinner')." When every id is present with the right type, `missing` stays empty, no exception is thrown, and the ten fields hold the same views as today.

There is one edge case to accept. If `scanBarcode1` exists but is, say, a TextView, the type check still throws during that lookup, exactly as now. So `unitIdTv` through `scanerrortxt` remain assigned, just as they do today. I am leaving that path alone because the task is about missing views. The header comment needs rewording, since it currently describes every failure as thrown by `findRequiredViewAsType`. The exception type for missing views stays `IllegalStateException`, but its text changes, and that is the one difference a caller catching it could notice.

A test should inflate a layout lacking two of the ids and assert three things: one `IllegalStateException` naming both fields and both ids, in lookup order; every target field null afterwards; and a wrong-typed view still failing on its own. A second test should bind a complete layout, call `unbind` once and check the fields are null, then call it again and check that it throws.

@@ -1,8 +1,10 @@
 /*
  * Connects ten view fields of an ACRScannerActivity to the views with matching ids under a source
- * view, and sets them back to null on unbind. ButterKnife's findRequiredViewAsType throws when a
- * required id is missing or its view has the wrong type. Its description string names the field in
- * that error. Every lookup therefore has to succeed before the constructor returns.
+ * view, and sets them back to null on unbind. Every lookup is attempted before a missing view is
+ * reported: when one or more required ids are absent, the constructor clears the fields it has
+ * already set and throws a single IllegalStateException naming each missing field and its id.
+ * A view of the wrong type still fails at once through ButterKnife's type check, whose description
+ * string names the field. Every lookup therefore has to succeed before the constructor returns.
  */
 package eci.com.evmassettrackingsystem.activity;
 
@@ -35,30 +37,41 @@
   @UiThread
   public ACRScannerActivity_ViewBinding(ACRScannerActivity target, View source) {
     this.target = target;
+    // Collects the field and id of every required view that is absent, so a broken layout
+    // reports all of its missing ids at once instead of only the first one looked up.
+    StringBuilder missing = new StringBuilder();
 
-    target.unitIdTv = Utils.findRequiredViewAsType(source, R.id.unitIdTv,
-        "field 'unitIdTv'", TextView.class);
+    target.unitIdTv = findRequired(source, R.id.unitIdTv,
+        "field 'unitIdTv'", TextView.class, missing);
     // Several field names differ from their ids: buttonsbtNcontinue uses btnsubmit,
     // buttonsbtNcancel uses btnsubmitNExit, boxNo uses boxNum, scanBarcode uses scanBarcode1 and
     // yearSpinnerText uses manf_year_text. A layout change must keep these ids.
-    target.buttonsbtNcontinue = Utils.findRequiredViewAsType(source, R.id.btnsubmit,
-        "field 'buttonsbtNcontinue'", Button.class);
-    target.buttonsbtNcancel = Utils.findRequiredViewAsType(source, R.id.btnsubmitNExit,
-        "field 'buttonsbtNcancel'", Button.class);
-    target.boxNo = Utils.findRequiredViewAsType(source, R.id.boxNum,
-        "field 'boxNo'", EditText.class);
-    target.scanerrortxt = Utils.findRequiredViewAsType(source, R.id.scanerrortxt,
-        "field 'scanerrortxt'", TextView.class);
-    target.scanBarcode = Utils.findRequiredViewAsType(source, R.id.scanBarcode1,
-        "field 'scanBarcode'", ImageView.class);
-      target.modelSpinner = Utils.findRequiredViewAsType(source, R.id.model_spinner,
-              "field 'modelSpinner'", AppCompatSpinner.class);
-      target.yearSpinner = Utils.findRequiredViewAsType(source, R.id.year_spinner,
-              "field 'yearSpinner'", AppCompatSpinner.class);
-      target.boxNoLay = Utils.findRequiredViewAsType(source, R.id.boxNoLay,
-              "field 'boxNoLay'", LinearLayout.class);
-      target.yearSpinnerText = Utils.findRequiredViewAsType(source, R.id.manf_year_text,
-              "field 'yearSpinnerText'", TextView.class);
+    target.buttonsbtNcontinue = findRequired(source, R.id.btnsubmit,
+        "field 'buttonsbtNcontinue'", Button.class, missing);
+    target.buttonsbtNcancel = findRequired(source, R.id.btnsubmitNExit,
+        "field 'buttonsbtNcancel'", Button.class, missing);
+    target.boxNo = findRequired(source, R.id.boxNum,
+        "field 'boxNo'", EditText.class, missing);
+    target.scanerrortxt = findRequired(source, R.id.scanerrortxt,
+        "field 'scanerrortxt'", TextView.class, missing);
+    target.scanBarcode = findRequired(source, R.id.scanBarcode1,
+        "field 'scanBarcode'", ImageView.class, missing);
+    target.modelSpinner = findRequired(source, R.id.model_spinner,
+        "field 'modelSpinner'", AppCompatSpinner.class, missing);
+    target.yearSpinner = findRequired(source, R.id.year_spinner,
+        "field 'yearSpinner'", AppCompatSpinner.class, missing);
+    target.boxNoLay = findRequired(source, R.id.boxNoLay,
+        "field 'boxNoLay'", LinearLayout.class, missing);
+    target.yearSpinnerText = findRequired(source, R.id.manf_year_text,
+        "field 'yearSpinnerText'", TextView.class, missing);
+
+    if (missing.length() > 0) {
+      // Leaves no half-bound activity behind when the binding cannot be completed.
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException("Required views were not found for ACRScannerActivity: "
+          + missing + ".");
+    }
   }
 
   @Override
@@ -70,6 +83,10 @@
     // Clearing the binder's own reference first is what makes any later unbind call fail.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  private static void clearFields(ACRScannerActivity target) {
     target.unitIdTv = null;
     target.buttonsbtNcontinue = null;
     target.buttonsbtNcancel = null;
@@ -81,4 +98,20 @@
     target.boxNoLay = null;
     target.yearSpinnerText = null;
   }
+
+  /*
+   * Looks up one required view, checking its type as ButterKnife does. When the id is absent the
+   * field and id are appended to missing and null is returned, so the caller can go on with the
+   * remaining lookups and report every absent view together.
+   */
+  private static <T> T findRequired(View source, int id, String who, Class<T> cls,
+      StringBuilder missing) {
+    T view = Utils.findOptionalViewAsType(source, id, who, cls);
+    if (view == null) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(who).append(" (ID '")
+          .append(source.getResources().getResourceEntryName(id)).append("')");
+    }
+    return view;
+  }
 }
